When a gateway activation is started while an earlier one is still running, the two get mixed up. A failure from the earlier attempt stops the newer one and puts up the failure page, although the newer attempt may be about to succeed. If two gateways succeed shortly after each other, both success pages carry the details of the later one.

Starting an activation should end the one before it, and a late failure from an ended attempt should have no effect. A gateway that an ended attempt did bind must still count as success and end the newer attempt. Each success page should describe its own gateway.

showConfig goes straight to building a new activator for the token it is given. It does nothing about an activator that is already at work. The presenter has a single mTuyaActivator field, so once a second activation begins, the first one is no longer reachable through it, yet its listener is still attached and can still call back into the presenter. A token reply probably arrives more than once in one flow, and a retry by the user leads to the same place.

The damage is done in onError. It passes every error to onConfigFailure, which stops whatever mTuyaActivator currently holds and sends page 40002. Nothing there asks which activation the error came from. An error from the first attempt therefore stops the second, and the user sees a failure for a run that was still healthy.

Take two activations, first and second, where the first reports an error while the second is searching. Under the present lines onConfigFailure stops the second activator and page 40002 appears. Under the new lines the first activation carries number 1 and the second number 2. The first one's error arrives with 1 while the current number is 2, so onError returns early. The second keeps running and no page changes.

The first part of the solution is to end the old activation before a new one is built. I want one small helper that raises the activation number, clears the field, and then calls stop and onDestroy on the activator it held. The number goes up before the activator is touched, because a stop call might itself report an error, and that error should already count as coming from an ended run. Clearing the field first also means that a callback arriving in the middle of the release finds nothing left to release a second time.

Stopping alone would be a smaller change, but it relies on the library never delivering a callback that was already queued, and I cannot assume that. Comparing the listener's own number with the current one settles the question inside this class. A plain counter is enough: each listener captures the value once, when its activation starts, and every later release makes that value old. Comparing activator references would be more awkward, since the listener has to exist before the activator is built from it.

Success needs different treatment from failure. If an ended activation still reports a bound gateway, that gateway really is active, and dropping the callback would leave the user waiting on a newer run that probably has nothing left to find. So the success path stays open for every activation. When the reporting one is not the current one, it releases the newer run first. That release raises the number again, so a later timeout from the newer run cannot put a failure page on top of the success.

The delayed success page has a related mix-up. onConfigSuccess posts a task for 2500 ms later, and that task reads the bundle field only when it runs. Suppose gateway A succeeds at 0 ms and gateway B at 1000 ms. Today the page change at 2500 ms already carries B's bundle, and the one at 3500 ms carries it again. If the bundle is taken into a local when the task is posted, the first page carries A and the second carries B. The delay and page 40001 stay as they are.

I considered cancelling a pending success page when a new activation starts, and decided against it. The gateway behind that page is bound, so the page is still true, and cancelling it could leave only a later failure on screen. A new activation that starts after a success and then fails on its own account still shows 40002, because it is the current one and its error is genuine.

Some comments have to follow. The class description says that errors stop the activator, which now holds only for the current activation. The remark in onConfigFailure about when the field is null has to mention the release as well, and the note beside the stored bundle must say that onConfigSuccess reads it, not the delayed task. The fragment that creates this presenter passes the same three constructor arguments as before and needs no change. It still has to be checked that the activator accepts a stop after an earlier failure has already stopped it; I expect it does.

Tests should pin down the order of events with a fake activator whose listener can be fired by hand. An error from the first of two activations must neither stop the second nor send 40002, while an error from the second must do both. A success from the first must stop and destroy the second, lead to 40001 with the first gateway's id, and make a following error from the second harmless. Two successes within 2500 ms should give two page changes, each with its own gateway_id.

@@ -4,8 +4,10 @@
  * showConfig, and message 106 by showing the Result's error as a toast. showConfig builds and
  * starts a gateway activator with that token. On success it records the gateway in
  * GWBindDeviceManager, stores a bundle flagging it as a Zigbee gateway, and shows page 40001 after
- * 2500 ms. Errors stop the activator and show page 40002 without reaching the manager's error
- * list.
+ * 2500 ms. Starting an activation ends the one before it. Errors of the current activation stop
+ * the activator and show page 40002 without reaching the manager's error list; errors of an ended
+ * activation are dropped. A gateway bound by an ended activation still counts as success and ends
+ * the current one.
  */
 package com.tuya.smart.tuyaconfig.base.presenter.zigbee;
 
@@ -44,6 +46,11 @@
     private Context mContext;
     private ITuyaActivator mTuyaActivator;
     /**
+     * Number of the current activation. releaseActivator raises it, so a listener that holds an
+     * older number belongs to an activation that was ended.
+     */
+    private int mActivationId = 0;
+    /**
      * False from the start of each activation until onConfigSuccess runs.
      */
     private boolean isConfigureSucc = false;
@@ -102,6 +109,9 @@
     }
 
     private void showConfig(String token) {
+        // An earlier activation may still be running; only one may be active at a time.
+        releaseActivator();
+        final int activationId = mActivationId;
         TuyaGwActivatorBuilder builder = new TuyaGwActivatorBuilder().setContext(mContext).setToken(token).setListener(new ITuyaSmartActivatorListener() {
             @Override
             public void onStep(String step, Object data) {
@@ -120,8 +130,13 @@
                 bundle.putBoolean("is_gateway", true);
                 bundle.putBoolean("is_zigbee", true);
                 bundle.putString("gateway_id", deviceBean.getDevId());
-                // Stored before onConfigSuccess, because the delayed page change reads this field
-                // when it runs.
+                if (activationId != mActivationId) {
+                    // The gateway is bound although this activation was ended, so the newer one is
+                    // no longer needed and must not lead to a failure page.
+                    releaseActivator();
+                }
+                // Stored before onConfigSuccess, which takes the bundle for its success page from
+                // this field.
                 GatewayNewDevBindPresenter.this.bundle = bundle;
                 onConfigSuccess(deviceBean.getDevId());
             }
@@ -129,6 +144,11 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.d(TAG, "errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                if (activationId != mActivationId) {
+                    // An ended activation must not stop the one that replaced it or show a failure
+                    // page over it.
+                    return;
+                }
                 onConfigFailure(errorCode, errorMsg);
             }
         });
@@ -138,9 +158,26 @@
         isConfigureSucc = false;
     }
 
+    /**
+     * Ends the current activation, if there is one. Errors its listener reports from now on are
+     * dropped.
+     */
+    private void releaseActivator() {
+        // Raised and cleared before the activator is touched, so that a callback made during stop()
+        // already counts as coming from an ended activation.
+        mActivationId++;
+        ITuyaActivator activator = mTuyaActivator;
+        mTuyaActivator = null;
+        if (activator != null) {
+            activator.stop();
+            activator.onDestroy();
+        }
+    }
+
     @Override
     protected void onConfigFailure(String error_code, String err) {
-        // mTuyaActivator stays null until the first 105 message, hence the check.
+        // mTuyaActivator is null until the first 105 message and after releaseActivator, hence the
+        // check.
         if (mTuyaActivator != null) {
             mTuyaActivator.stop();
         }
@@ -176,12 +213,12 @@
         onBindSuccess(devId);
         super.onConfigSuccess(devId);
         //显示配网成功的页面
+        // Taken now, because another activation may replace the field before the page is shown.
+        final Bundle successBundle = bundle;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The bundle is read when this runs, 2500 ms after success, so it holds the latest
-                // activated gateway.
-                EventSender.sendDevConfigChangePage(40001,bundle);
+                EventSender.sendDevConfigChangePage(40001,successBundle);
             }
         }, 2500);
     }
